A banknote validation code identifies both a currency and a banknote within that currency, but today the only way to learn either is to compare against constant names one by one. The numeric code cannot be read back either. Callers that want to report which currency and which banknote the device recognised must repeat the numbering layout themselves.

Let callers read the numeric code, the currency number and the banknote number from a code, go from those two numbers back to the code, and get all banknote codes of one currency. Codes that are not banknotes must be clearly distinguishable. Existing lookups stay as they are.

The enumeration already encodes useful structure, but keeps it to itself. Each constant holds its number in a private field, and nothing hands that number back out. The comment inside the valid-note check spells out the layout: the banknote range runs from 16 to 79 inclusive, four currencies with sixteen codes each, numbered consecutively, with 32 being Currency2Banknote1. So the currency and the position are fully determined by the number, yet a caller holding a constant can reach neither without parsing the constant's name or keeping its own copy of the arithmetic.

That matters because the codes do travel through the program as constants. The status behaviour sets an error code either to NoError or to whatever fromValue returns for the device's value, and the deposit executor later compares that error code with NoError. By then the raw integer is probably gone, so anything wanting to say "currency 2, banknote 6" starts from the constant alone.

The first decision is where the two numbers come from. I could give every banknote constant two more constructor arguments, but that means restating on sixty-four declarations what the value already says, and a typo in one of them would contradict its own code. Deriving both from the value keeps one source of truth. The constructor stays exactly as it is; only its comment needs to mention that the number now serves for more than lookup.

The arithmetic is simple. Subtract the value of Currency1Banknote1, then divide by sixteen for the currency and take the remainder for the banknote, adding one to each because the constant names count from one. I want the sixteen in a named constant rather than repeated across methods, and the number of currencies next to it, since the reverse direction needs both as bounds.

Take code 37. It sits five above 32, so it is Currency2Banknote6. Today a caller with that constant can learn that it is in the valid range only if it still has the integer 37, and gets nothing about currency 2 or banknote 6. With the new accessors the offset is 21, 21 divided by 16 is 1 so the currency number is 2, and the remainder is 5 so the banknote number is 6. At the top end, 79 gives an offset of 63, which yields currency 4 and banknote 16.

Codes that are not banknotes need a defined answer. Invalid carries 256, and running it through the formula would give an offset of 240 and claim currency 16, which is nonsense. So both accessors ask first whether the constant is a banknote and return 0 otherwise. Zero can never be a real answer because numbering starts at one. I prefer it to an exception because this type already answers unmatched lookups with a sentinel, and status codes of all sorts land in the same error-code slot.

The question "is this constant a banknote" deserves its own instance method. It should delegate to the existing static range check with the constant's own value, not restate 16 and 79. That way the two can never disagree, and the static check keeps its signature and its result for every integer. For Invalid the check is false, since 256 is above 79.

The reverse direction takes a currency number and a banknote number and returns the constant. It computes the code and passes it to fromValue, so there remains one place that maps numbers to constants. For 2 and 6 that is 16 plus 16 plus 5, which is 37 again. When either number is out of range it returns Invalid, in keeping with how the sentinel is described, and the sentinel's comment has to name this second source so that it does not become incomplete.

The bounds have to be tested before the arithmetic, not after. Banknote 17 of currency 1 would otherwise compute to 32 and quietly come back as Currency2Banknote1, a perfectly valid constant for a request that makes no sense. A range check on the result would not notice. The currency bound has a rarer trap of the same kind: 268435457 minus one, times sixteen, overflows an int to zero and would land back in currency 1. Checking both inputs up front closes both.

The last piece is all codes of one currency, for callers that want to iterate over or display what a currency can contain. EnumSet fits: it is in the standard library, compact, and iterates in declaration order. I can take the range from banknote 1 to banknote 16 of the currency, both obtained through the reverse lookup. For currency 3 that runs from code 48 to code 63, sixteen constants. An unknown currency gives an empty set, which follows the same no-null approach, and each call builds a fresh set, so a caller modifying it affects nobody else.

That range does lean on declaration order, not on numeric value. It works because the banknote constants are declared in code order with nothing between them, and I should say so in a comment beside the call, since someone inserting a constant in the middle of a currency would otherwise change the result without warning. A loop filtering on the currency number would avoid the dependency, but it walks every constant to find a block that is already contiguous.

The type is marked deprecated, which makes me want to keep the addition modest. The code is still in use in the status handling and the deposit check, though, and putting the layout arithmetic here is better than letting it spread to each place that needs it. I leave the annotation alone, and I describe the block layout in the class comment so that the numbering is explained where a reader first looks, not only inside one method.

Existing behaviour should not move. The valid-note comparison remains 16 up to and including 79, and fromValue still returns the constant it found. No constant gains a different number, so what the device sends keeps its meaning. Everything else is additional methods, so the comparison with NoError and the calls to fromValue compile and behave as before.

A test should pin the edges rather than sample the middle. Codes 16, 31, 32 and 79 should give currency and banknote 1 and 1, 1 and 16, 2 and 1, and 4 and 16. A round trip over all banknote codes should return the same constant. NoError and Invalid should report 0 for both numbers and not count as banknotes. The reverse lookup should return Invalid for 0 and 5 as currency and for 0 and 17 as banknote. Each currency's set should hold sixteen constants that all report that currency, and currency 5 should give an empty set.

@@ -1,7 +1,15 @@
 package com.valvoria.envoy.sid;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This enumeration defines the types of possible responses produced by the device during the note validation process.
+ * <p>
+ * The banknote codes are laid out in consecutive blocks, one block of sixteen codes per currency. The currency number
+ * and the banknote number of a code, both starting at 1 as in the constant names, follow from its position in that
+ * layout.
+ * </p>
  */
 @Deprecated
 public enum NoteValidationCodes
@@ -385,19 +393,79 @@
 	 */
 	TimedOut(255),
 	/**
-	 * Sentinel returned by fromValue for unmatched values; 256 lies outside the 0 to 255 range of
-	 * the other codes.
+	 * Sentinel returned by fromValue for unmatched values and by fromCurrencyAndBanknote for
+	 * numbers outside the banknote layout; 256 lies outside the 0 to 255 range of the other
+	 * codes.
 	 */
 	Invalid(256),;
 
+	/**
+	 * Number of currencies that have banknote codes.
+	 */
+	private static final int CURRENCY_COUNT = 4;
+
+	/**
+	 * Number of consecutive banknote codes that belong to each currency.
+	 */
+	private static final int BANKNOTES_PER_CURRENCY = 16;
+
 	private int value;
 
 	/**
-	 * The numeric code is fixed per constant and is used for lookup in fromValue.
+	 * The numeric code is fixed per constant. It is used for lookup in fromValue and to derive the
+	 * currency and banknote numbers.
 	 */
 	private NoteValidationCodes(int value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Obtain the numeric code of this enumerator
+	 * 
+	 * @return the value of the code
+	 */
+	public int getValue()
+	{
+		return value;
+	}
+
+	/**
+	 * Returns true if this enumerator identifies a banknote
+	 * 
+	 * @return true if this is one of the banknote codes, false for any other response
+	 */
+	public boolean isBanknote()
+	{
+		return isValidNote(value);
+	}
+
+	/**
+	 * Obtain the number of the currency this code belongs to
+	 * 
+	 * @return the currency number, starting at 1, or 0 if this is not a banknote code
+	 */
+	public int getCurrencyNumber()
+	{
+		if (!isBanknote())
+		{
+			return 0;
+		}
+		return (value - Currency1Banknote1.value) / BANKNOTES_PER_CURRENCY + 1;
+	}
+
+	/**
+	 * Obtain the number of the banknote within its currency
+	 * 
+	 * @return the banknote number, starting at 1, or 0 if this is not a banknote code
+	 */
+	public int getBanknoteNumber()
+	{
+		if (!isBanknote())
+		{
+			return 0;
+		}
+		return (value - Currency1Banknote1.value) % BANKNOTES_PER_CURRENCY + 1;
 	}
 
 	/**
@@ -425,6 +493,29 @@
 	}
 
 	/**
+	 * Obtain the enumerator for a banknote of a currency
+	 * 
+	 * @param currency the currency number, starting at 1
+	 * @param banknote the banknote number within the currency, starting at 1
+	 * @return the correspondent enumerate, or Invalid if either number is out of range
+	 */
+	public static NoteValidationCodes fromCurrencyAndBanknote(int currency, int banknote)
+	{
+		// Both numbers are checked before computing the code: a banknote number that is too large
+		// would otherwise land in the block of the next currency.
+		if (currency < 1 || currency > CURRENCY_COUNT)
+		{
+			return Invalid;
+		}
+		if (banknote < 1 || banknote > BANKNOTES_PER_CURRENCY)
+		{
+			return Invalid;
+		}
+		int offset = (currency - 1) * BANKNOTES_PER_CURRENCY + (banknote - 1);
+		return fromValue(Currency1Banknote1.value + offset);
+	}
+
+	/**
 	 * Returns true if the value corresponds to a valid note identifier
 	 * 
 	 * @param value the value of a potential note code
@@ -436,4 +527,22 @@
 		// numbered consecutively, so for example 32 is Currency2Banknote1.
 		return Currency1Banknote1.value <= value && value <= Currency4Banknote16.value;
 	}
+
+	/**
+	 * Obtain all the banknote codes of a currency
+	 * 
+	 * @param currency the currency number, starting at 1
+	 * @return a new set with the codes in ascending order, empty if there is no such currency
+	 */
+	public static Set<NoteValidationCodes> banknotesOfCurrency(int currency)
+	{
+		NoteValidationCodes first = fromCurrencyAndBanknote(currency, 1);
+		if (first == Invalid)
+		{
+			return EnumSet.noneOf(NoteValidationCodes.class);
+		}
+		// The range follows declaration order, so the banknote constants of a currency must stay
+		// declared together and in the order of their codes.
+		return EnumSet.range(first, fromCurrencyAndBanknote(currency, BANKNOTES_PER_CURRENCY));
+	}
 }
